The rules for the Themes intro preferences are scattered through the view model. The `v1_usp_ifet` key and its default of true are spelled out separately where newbie status is computed and where closing the intro is saved, so a later change to one could silently disagree with the other. Keep these rules in a single place, with stored values and behaviour exactly as today.

The Themes intro depends on two stored values: the boolean `v1_usp_ifet`, read with a default of true, and the counter `v1_usp_fivc`, which has to be below 38. The state refresh reads both of them inline to fill `isNewbieForThemes`. The code that closes the intro reads the boolean again, with the same literal key and default, and then writes false under that key. So the key is written out three times and the default twice, and nothing ties them together. If someone changed the default or mistyped the key in one place, the intro could keep coming back after being closed, or the close could go unsaved, and the compiler would not complain.

I will give the stored flag one private property, `isThemeIntroFlagOn`, whose getter and setter own the key and the default. A second private property, `isThemeIntroDue`, combines that flag with the counter limit. The refresh then only assigns `isThemeIntroDue`, and the close path reads and sets the flag by name. Extracting just a constant for the key would be smaller, but it would still leave the default repeated and the newbie rule buried inside the `state.copy` call. Both properties compute their value on access and have no backing field, so each refresh still reads the current preferences.

The close path must test the flag alone and not `isThemeIntroDue`, although the two look interchangeable. Take a flag of true with a counter of 38: the user is not a newbie, yet closing the intro writes false today. If the close path tested `isThemeIntroDue`, that write would be skipped and the stored data would differ. This is why I want two properties instead of one.

With a flag of true and a counter of 37, the present condition gives true, and `isThemeIntroDue` gives true as well. With a counter of 38 both give false. With a flag of false and a counter of 5 both give false, and the `&&` still stops before the counter is read. On the close path, `show = false` with the flag on stores false once, and a second close finds the flag off and writes nothing. With `show = true` the condition fails at `!show`, so the preference is neither read nor written. The odd argument order of `getInt(0, "v1_usp_fivc")` stays as it is, because that is how the storage call is already made.

The widget screen calls `setNewbieForThemes(false)` and `refreshState()`, and neither call needs to change. Tests should pin down the counter at 37 and 38 with the flag on, a flag of false with a low counter, and a single write across two closes. They should also cover a close at counter 38, which must still store false, since that is the case a later simplification would most easily break.

@@ -105,9 +105,7 @@
         uiState.update { state ->
             state.copy(
                 enableSubscribe = featureFlags.config.getBoolean("subscribe_enable_for_home", false),
-                // newbie while the intro flag is on and the stored counter is still below 38
-                isNewbieForThemes = experiments.prefs.getBoolean("v1_usp_ifet", true) &&
-                        experiments.prefs.getInt(0, "v1_usp_fivc") < 38
+                isNewbieForThemes = isThemeIntroDue
             )
         }
     }
@@ -122,10 +120,27 @@
         uiState.update { it.copy(isNewbieForThemes = show) }
         // Writes only while the preference is still true, so repeated closes cause no writes, and
         // calling with true never resets it.
-        if (!show && experiments.prefs.getBoolean("v1_usp_ifet", true)) {
-            experiments.prefs.putBoolean("v1_usp_ifet", false)
+        if (!show && isThemeIntroFlagOn) {
+            isThemeIntroFlagOn = false
         }
     }
+
+    /**
+     * The stored intro flag, on by default. Every access reads or writes the preference, so the
+     * key and its default are spelled out only here.
+     */
+    private var isThemeIntroFlagOn: Boolean
+        get() = experiments.prefs.getBoolean("v1_usp_ifet", true)
+        set(value) {
+            experiments.prefs.putBoolean("v1_usp_ifet", value)
+        }
+
+    /**
+     * Newbie while the intro flag is on and the stored counter is still below 38. Closing the
+     * intro checks the flag alone, so that it is saved whatever the counter is.
+     */
+    private val isThemeIntroDue: Boolean
+        get() = isThemeIntroFlagOn && experiments.prefs.getInt(0, "v1_usp_fivc") < 38
 
     /**
      * Private and called only from the coroutine that selectTab launches.
